The challenge test setup always puts the device in UTC with the health data read permissions already granted. No test can therefore show how the challenge strip and its popups behave for a user in another time zone, where a challenge day starts at a different moment, or for a user who has not allowed access yet or allows it only later. Let each test choose both when it sets up. A mistyped time zone should fail at once. Nothing chosen may leak into later tests, and tests that choose nothing must get exactly what they get today.

The setup describes exactly one device. At its end `start()` installs Health Connect, calls `HealthConnectHost.grantReadPermissions(app)` unconditionally and assigns `"UTC"` to `HealthStore.timezone`. `start()` takes no parameters, so a test that wants another device has to work around it after the fact.

The time zone is the harder half, because it is written down twice. `HealthStore.timezone` gets the literal `"UTC"` in `start()`, and `popupChallengeList` passes its own literal `"UTC"` to `ChallengePopupActivity.intent`. A test can overwrite the first one after `start()`, but the second sits inside `StripFragment`, out of its reach. Such a test would have the store counting in one zone and the popup being handed another, which is a state the setup's own comment says it wants to avoid.

UTC is also the zone most likely to hide mistakes, since code that forgets to convert still looks right there. Take a reading at 20:00 UTC on 30 June. In UTC it belongs to 30 June, while in Asia/Tokyo it is already 05:00 on 1 July, so a challenge that starts on 1 July should probably count it. With the present lines nobody can write that case from end to end.

I give `start()` two parameters with defaults, `timeZone` set to `"UTC"` and `healthPermissions` set to true. `ChallengeJobsTest` calls `ChallengeHost.start()` with no arguments as the body of its `setUp`, so that call has to keep compiling and keep returning `Unit`, and with defaults it does both. A separate configuration object would be more than two values need. Settable properties on `ChallengeHost` would be worse, because a test could change them after the store had already been given its zone.

The fragment still has to learn the zone. It is added by `StripHostActivity` with a plain constructor call, so passing an argument through would mean extras on the activity as well. Instead `ChallengeHost` keeps the chosen id in a `timeZone` property with a private setter, and `popupChallengeList` reads it from there. `start()` writes the same parameter to that property and to `HealthStore.timezone`, which leaves one source for both. The default id goes into a private constant, because `start()`, the property and `stop()` all need it.

A wrong id needs care. `TimeZone.getTimeZone` answers an unknown id with GMT and raises no error, so if the code under test uses it, a typo would quietly turn the case back into a UTC test that passes for the wrong reason. I therefore check the id against `TimeZone.getAvailableIDs()`. `ZoneId.of` would be a looser check, as it also accepts offsets such as `+09:00`, which `TimeZone.getTimeZone` does not understand. The check is the first statement of `start()`, so a bad id fails before a backend is running.

For permissions, skipping the grant covers the user who has never allowed access. The user who allows it halfway through needs the same grant at a later moment, so I move it into a small public function, `grantHealthPermissions()`, which `start()` calls when `healthPermissions` is true. Health Connect is still installed first in either case, so the order the comment insists on holds. How an open screen notices a later grant is the business of the code under test; a test will probably have to pause and resume the activity.

`stop()` needs an addition too. Today the store is left on UTC after a test, which does no harm because every `start()` uses UTC. Once a test can pick Asia/Tokyo, that value would outlive it in `HealthStore`, which looks like shared state just as the feature flag is. So `stop()` puts both the property and the store back to UTC, ahead of `backend.stop()`, so that trouble in stopping the backend cannot skip it. I add no withdrawal of the permissions, as `stop()` does not withdraw them now either. Robolectric builds a new application for each test, so a grant probably does not carry over, but that should be checked when the first test without permissions is written.

Some values make the difference concrete. `start()` gives `"UTC"` in the store and `"UTC"` in the popup intent, before and after. `start(timeZone = "Asia/Tokyo")` does not compile today; afterwards the store and the intent both carry `"Asia/Tokyo"`, and after `stop()` the store holds `"UTC"` again. `start(timeZone = "Asia/Tokio")` throws an `IllegalArgumentException` saying `Unknown time zone id: Asia/Tokio`.

Tests that use this should pin down the day boundary in a zone ahead of UTC, and preferably in one behind it too. They should also cover the strip without read permissions, and again once `grantHealthPermissions()` has been called. The comments that promise a fixed UTC zone or permissions that are always granted would become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down what the challenge tests need: a fresh StubBackend on a free port, a
  * seeded user signed in with a fixed token, and a saved organisation. It also turns challenge
- * support on and gives the device health data read permissions. StripHostActivity and
- * StripFragment host ChallengeListView as the home screen does, so a test opens the activity and
- * reaches the view through its strip property. start() must run before any activity is built.
- * stop() undoes the feature flag, the backend and Host's setup.
+ * support on and, unless told otherwise, gives the device health data read permissions and the
+ * UTC time zone. StripHostActivity and StripFragment host ChallengeListView as the home screen
+ * does, so a test opens the activity and reaches the view through its strip property. start() must
+ * run before any activity is built. stop() undoes the feature flag, the time zone, the backend and
+ * Host's setup.
  */
 package com.pelvivio.link.challenge
 
@@ -34,19 +35,37 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.TimeZone
 
 /**
  * Alex Morgan (seed user 501 of Riverside, 1001) signed in to a fresh stand-in backend (the jobs
  * change his challenges), challenges switched on as the flavour that has them does, and a device
- * with Health Connect and its read permissions granted.
+ * with Health Connect. Its read permissions are granted and its time zone is UTC unless the test
+ * asks start() for something else.
  */
 object ChallengeHost {
+    private const val DEFAULT_TIME_ZONE = "UTC"
+
     /**
      * Set by start(); reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var backend: StubBackend
 
-    fun start() {
+    /**
+     * The time zone id given to start(). HealthStore and the popups of StripFragment both get this
+     * one, so they cannot disagree. stop() puts it back to UTC.
+     */
+    var timeZone: String = DEFAULT_TIME_ZONE
+        private set
+
+    /**
+     * timeZone is an id such as "Asia/Tokyo"; an unknown one throws IllegalArgumentException before
+     * anything is set up. With healthPermissions false, Health Connect is installed but the user
+     * has not allowed reading yet; grantHealthPermissions() does that later.
+     */
+    fun start(timeZone: String = DEFAULT_TIME_ZONE, healthPermissions: Boolean = true) {
+        // TimeZone.getTimeZone silently turns an unknown id into GMT, so a typo would go unnoticed.
+        require(timeZone in TimeZone.getAvailableIDs()) { "Unknown time zone id: $timeZone" }
         val app = RuntimeEnvironment.getApplication()
         val di = (app as DIAware).di
         // Port 0 lets the backend take a free port. Both origins are set as system properties
@@ -71,14 +90,28 @@
         FeatureRepo.supportChallenge = true
         runBlocking { di.direct.instance<IFeatureRepo>().requestFeatureList() }
         // Health Connect is installed before read permissions are granted. The store's time zone
-        // is fixed to UTC, the same zone the popups are given.
+        // is the same zone the popups are given.
         HealthConnectHost.install(app)
-        HealthConnectHost.grantReadPermissions(app)
-        HealthStore.timezone = "UTC"
+        if (healthPermissions) {
+            grantHealthPermissions()
+        }
+        this.timeZone = timeZone
+        HealthStore.timezone = timeZone
+    }
+
+    /**
+     * Grants the health data read permissions. A test that started without them calls this to play
+     * the user who allows access later.
+     */
+    fun grantHealthPermissions() {
+        HealthConnectHost.grantReadPermissions(RuntimeEnvironment.getApplication())
     }
 
     fun stop() {
         FeatureRepo.supportChallenge = false
+        // Like the flag, the store's time zone is shared by later tests.
+        timeZone = DEFAULT_TIME_ZONE
+        HealthStore.timezone = DEFAULT_TIME_ZONE
         backend.stop()
         Host.release()
     }
@@ -124,14 +157,15 @@
     override fun getParentActivity() = requireActivity()
 
     /**
-     * The list is copied into an ArrayList for the intent, and the time zone is fixed at UTC.
+     * The list is copied into an ArrayList for the intent, and the time zone is the one the test
+     * gave to ChallengeHost.start().
      */
     override fun popupChallengeList(list: List<Challenge>, hideAfterAccept: Boolean, showAnimation: Boolean) {
         startActivity(
             ChallengePopupActivity.intent(
                 context = requireContext(),
                 challenges = ArrayList(list),
-                timeZone = "UTC",
+                timeZone = ChallengeHost.timeZone,
                 hideAfterAccept = hideAfterAccept,
                 showAnimation = showAnimation
             )
